Tapping a thumbnail in the chat image grid opens the pager with only that one picture, so users must go back to the grid to see each other image. The pager should open on the tapped picture and let users swipe through every image already loaded for the group.

Today `onClick` reads the URL stored in the tapped view's tag and calls `imagePagerAct` with a one-element array and index 0. The pager never learns about the other images, even though `ms` already holds every loaded image message, sorted newest first. The grid and the pager disagree about what is being browsed. The fix belongs in this screen, not in the pager.

In `onClick` I build a URL array from `ms` in the same order as the grid and find the position of the tapped URL. The pager then opens on that URL, and a user can swipe to neighbouring images. The grid picks each cell's URL with the rule "media URL when present, otherwise icon URL", and that rule is currently written inline in `getView`. The array must use exactly the same rule, or the tapped URL might not be found. So I move the rule into one small helper and call it from both `getView` and `onClick`.

Another option is to store the message index in the tag instead of the URL. But the index would then go stale if `ms` were re-sorted between drawing and tapping. Matching by URL does not depend on that. If two messages share a URL, the first one wins, and that is the same picture anyway. If no URL matches, or the tag is null, I fall back to the current behaviour: a one-element array at index 0. The tag is set in `getView` before the click listener, so the URL is normally there.

Example: with 7 loaded images, tapping the second cell of row 1 (index 4) currently opens a pager holding 1 URL at index 0. With the new code the pager receives all 7 URLs and starts at index 4. Only the loaded pages are included. Images from pages the footer has not fetched yet are not included. A test should check the array order and the start index, and check that a message with an empty media URL uses its icon URL in both the grid tag and the pager array.

@@ -158,9 +158,29 @@
     @Override
     public void onClick(View v) {
         String url = (String) v.getTag();
+        // Passes every loaded image, newest first like the grid, so the pager can swipe through
+        // them starting at the tapped one.
+        String[] urls = new String[ms.size()];
+        int current = -1;
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = getOpenUrl(ms.get(i));
+            if (current < 0 && urls[i] != null && urls[i].equals(url)) {
+                current = i;
+            }
+        }
         KIntent intent = new KIntent(getThisActivity());
-        // Passes a one-element array, so the pager shows only the tapped image at index 0.
-        intent.imagePagerAct(new String[] { url }, 0, groupId, false);
+        if (current < 0) {
+            intent.imagePagerAct(new String[] { url }, 0, groupId, false);
+        } else {
+            intent.imagePagerAct(urls, current, groupId, false);
+        }
+    }
+
+    /**
+     * The URL opened for a message: the media URL when present, otherwise the icon URL.
+     */
+    private String getOpenUrl(ImMessage message) {
+        return TextUtils.isEmpty(message.getMediaUrl()) ? message.getIconUrl() : message.getMediaUrl();
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -225,9 +245,8 @@
                     BackgroudUtils.setImageView(imageView, iconUrl, R.drawable.default_avatar);
                     viewShow(imageView);
 
-                    // The tag carries the URL opened on tap: the media URL when present, otherwise
-                    // the icon URL.
-                    imageView.setTag(TextUtils.isEmpty(message.getMediaUrl()) ? message.getIconUrl() : message.getMediaUrl());
+                    // The tag carries the URL opened on tap, matched against the pager's URL list.
+                    imageView.setTag(getOpenUrl(message));
                     imageView.setOnClickListener(getOnClickListener());
                 } else {
                     viewHidden(imageView);
